The flashlight screen offers only a steady light: its one button switches the torch on and off, and holding that button does nothing more than a tap. Someone who needs to attract help has to tap out a signal by hand. Holding the button should make the torch blink SOS in Morse code, over and over, with the screen kept awake, until the button is pressed again or the screen is closed. The button should show its steady "on" look meanwhile, not flicker with the light. If the torch cannot be switched, the signal should end. Ordinary taps must work as they do now.

The screen has a single torch control, `tvTorch`, and its only listener is a click listener that calls `setTorch(!torchOn)`. No long-click listener is set, so a hold followed by a release counts as a click and toggles the light. That makes the hold gesture free to take over: nobody gains anything from it today that a tap does not already give.

I want a repeating SOS on that gesture. A second button would need a layout change and a new label, and labels here come through `AppUtil.getTerm` with keys whose texts are defined elsewhere. A new key might have no text behind it. The hold gesture needs neither, and the two existing terms still describe what the next tap does. The cost is that sighted users get no hint about the gesture, which I accept for now.

The signal itself is best held as data. An array of durations in Morse units, alternating light and dark, makes the even indexes lit and the odd ones dark. The letter S is 1, 1, 1, 1, 1 followed by a gap of 3, O is 3, 1, 3, 1, 3 followed by a gap of 3, and the last S ends in a gap of 7 so that repetitions are separated. That is 18 entries and 34 units. With a unit of 200 ms, one round lasts 6.8 seconds, and the dots come at 2.5 flashes per second, which is slow enough to read and stays under the three per second usually given as the limit for flashing light.

Each step sets the torch, schedules the next step after its own duration and moves the index on, wrapping at the end. I use a `Handler` on the main looper instead of posting through `tvTorch`. A view that has been detached does not reliably remove callbacks it queued while attached, and teardown is exactly when I need the removal to work. A background thread would be worse, since every step ends in `showTorch`, which touches the view.

The button is the next concern. `showTorch` paints purely from `torchOn`, and `setTorch` ends by calling it. If I only toggled the torch on a timer, label and colours would flip with every flash, and the label would be wrong half the time: in a dark gap it would offer to turn on something that is already running. So `showTorch` has to treat a running signal like a lit torch. With `sosActive` true and `torchOn` false, the present lines would give the "flashlight_on" term and `R.color.torch_off`; the new ones give "flashlight_off" and `R.color.torch_on` for the whole signal.

The tap needs the same care. Take a tap that lands in a dark gap. Under the present listener, `setTorch(!torchOn)` would evaluate to `setTorch(true)` and light the torch, the opposite of what the label promises. The new listener checks `sosActive` first and calls `stopSos`, which clears the flag, removes the pending step and calls `setTorch(false)`, so the result is a dark torch whichever half of the pattern the tap falls in. With no signal running, the listener still calls `setTorch(!torchOn)`: from off it asks for on, from on it asks for off.

Closing the screen has a similar trap. `onDestroyView` acts only when `torchOn` is true, so in a dark gap it would do nothing, and the queued step would later light the torch with no screen left to turn it off; its repaint would also ask for a context that is probably gone by then. The signal therefore has to be stopped whenever `sosActive` is set, regardless of `torchOn`, with the present check kept for the steady light.

There are two cases in which a hold should not start anything. Without a usable camera, `cameraId` stays null, and a signal would have no light to switch. While a signal already runs, a second hold should not restart it. In both cases `startSos` returns false, which tells the platform that the long press was not handled, so the release arrives as a normal click. During a signal that click stops it, and without a camera it reaches `setTorch`, which returns at once as the comment above the listener says.

A hold while the steady light is on deserves thought too. Starting at index 0 would merge the first dot with the light already burning, and an observer would see the light go out after 200 ms and then only two dots. I start at the last entry instead, the gap of 7 units, so the torch goes dark for 1.4 seconds and then the whole signal follows. From a dark torch the start is index 0, and the first dot is immediate.

The torch may also refuse to switch, for instance because another app takes the camera. The header comment states that `torchOn` holds the state last applied successfully, so after each step I compare it with the state I asked for. If they differ, the signal stops, and the button goes back to showing what `torchOn` really says. Carrying on blindly would leave the button claiming a signal that nobody can see.

Handler delays do not advance while the device sleeps, so a screen timeout could freeze the pattern on a long flash or in a gap. `showTorch` therefore sets `setKeepScreenOn(sosActive)` on the button. It runs on every step and on the stop, so the screen is held awake only while the signal plays.

The screen is opened from `GamesTopAdapter` through `newInstance().show(...)`, and that call is unaffected because the factory and the constructor stay as they are. A test should hold the button with the torch off and advance the main looper, expecting light at once, dark after 200 ms, and an unchanged label throughout. It should also tap during a dark gap and close during one, checking that no later step lights the torch. A hold with no flash camera should leave the button in its off state.

@@ -1,7 +1,9 @@
 /*
  * Runs as a full-width dialog that finds the first camera reporting a flash and switches its torch
- * through CameraManager. torchOn holds the state last applied successfully, and showTorch paints
- * the button from it. onDestroyView turns the torch off if it is still on. The avatar and sponsor
+ * through CameraManager. torchOn holds the state last applied successfully. Holding the button
+ * repeats SOS in Morse code, one SOS_PATTERN entry at a time, until it is stopped. showTorch paints
+ * the button from torchOn and sosActive. onDestroyView ends the signal and turns the torch off if
+ * it is still on. The avatar and sponsor
  * areas hand their clicks to MainActivity, so the dialog must be hosted by that activity.
  */
 package com.tortavex.oficial.fragments.flashlight;
@@ -11,6 +13,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,26 @@
 import com.tortavex.oficial.settings.AppUtil;
 
 /**
- * The flashlight: one button turns the torch of the first camera with a flash on and off; closing
- * the screen turns it off.
+ * The flashlight: one button turns the torch of the first camera with a flash on and off, and
+ * makes it blink SOS when held; closing the screen turns it off.
  */
 public class FlashLightFragment extends DialogFragment {
+    private static final long SOS_UNIT_MS = 200;
+    // Durations in Morse units: even entries are lit, odd ones dark. One letter per row, each
+    // ending with the gap that follows it.
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+
+    private final Handler sosHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sosTick = this::playSosStep;
     private CameraManager cameraManager;
     private String cameraId;
     private boolean torchOn;
+    private boolean sosActive;
+    private int sosStep;
     private TextView tvTorch;
 
     public static FlashLightFragment newInstance() {
@@ -72,7 +89,15 @@
         // If no camera has a flash or the list cannot be read, cameraId stays null, setTorch
         // returns at once and the button keeps showing the off state.
         tvTorch = view.findViewById(R.id.tvTorch);
-        tvTorch.setOnClickListener(v -> setTorch(!torchOn));
+        tvTorch.setOnClickListener(v -> {
+            if (sosActive) {
+                stopSos();
+            } else {
+                setTorch(!torchOn);
+            }
+        });
+        // When startSos returns false, the hold counts as an ordinary tap on release.
+        tvTorch.setOnLongClickListener(v -> startSos());
         showTorch();
         return view;
     }
@@ -81,8 +106,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closing the screen with the torch on switches it off; setTorch also repaints the button,
-        // whose view reference is still held.
-        if (torchOn) {
+        // whose view reference is still held. A signal is stopped even in a dark gap, where torchOn
+        // is false, or its next step would light the torch again.
+        if (sosActive) {
+            stopSos();
+        } else if (torchOn) {
             setTorch(false);
         }
     }
@@ -101,11 +129,44 @@
         showTorch();
     }
 
+    private boolean startSos() {
+        if (cameraId == null || sosActive) {
+            return false;
+        }
+        sosActive = true;
+        // A torch that is already on goes through the closing gap first, so that the first dot can
+        // be told from the steady light.
+        sosStep = torchOn ? SOS_PATTERN.length - 1 : 0;
+        playSosStep();
+        return true;
+    }
+
+    private void playSosStep() {
+        boolean on = sosStep % 2 == 0;
+        setTorch(on);
+        if (torchOn != on) {
+            // The torch could not be switched, so there is no signal to go on with.
+            stopSos();
+            return;
+        }
+        sosHandler.postDelayed(sosTick, SOS_PATTERN[sosStep] * SOS_UNIT_MS);
+        sosStep = (sosStep + 1) % SOS_PATTERN.length;
+    }
+
+    private void stopSos() {
+        sosActive = false;
+        sosHandler.removeCallbacks(sosTick);
+        setTorch(false);
+    }
+
     private void showTorch() {
         // The label names the action a tap will take, so "flashlight_off" shows while the torch is
-        // on.
-        tvTorch.setText(AppUtil.getTerm(torchOn ? "flashlight_off" : "flashlight_on"));
-        tvTorch.setBackgroundColor(ContextCompat.getColor(requireContext(), torchOn ? R.color.torch_on : R.color.torch_off));
-        tvTorch.setTextColor(ContextCompat.getColor(requireContext(), torchOn ? R.color.black : R.color.white));
+        // on and all through a signal, dark gaps included.
+        boolean active = torchOn || sosActive;
+        tvTorch.setText(AppUtil.getTerm(active ? "flashlight_off" : "flashlight_on"));
+        tvTorch.setBackgroundColor(ContextCompat.getColor(requireContext(), active ? R.color.torch_on : R.color.torch_off));
+        tvTorch.setTextColor(ContextCompat.getColor(requireContext(), active ? R.color.black : R.color.white));
+        // The steps of a signal would stall if the device fell asleep.
+        tvTorch.setKeepScreenOn(sosActive);
     }
 }
